The mine's output config labels every entry with a rank, as in "r1=8,minecraft:coal=5", but the label is thrown away and tables are assigned purely by their order in the list. If one entry is malformed and skipped, every later entry slides down a rank, so a rank-2 miner quietly gets the rank-3 haul. Entries written out of order swap ranks in the same way. The haul, the per-load count and the signature material shown in the village screen should follow the rank written in the entry. A broken entry should affect only its own rank.

Right now `tables()` walks the configured list and, for each entry, reads only the text after the first '=' in the first comma part as the draw total. The text before the '=', which the comment's own example gives as "r1", is discarded. Entries that fail to parse are skipped with `continue`, and the survivors go into an `ArrayList` in config order. `tableFor(rank)` then indexes that list with `Math.min(rank, tables.size()) - 1`. The rank a table serves is therefore its position among the entries that survived parsing, not the rank its entry declares. The javadoc says as much: "A skipped entry shifts every later entry down one rank."

That behaviour is the bug. Take the list "r1=4,minecraft:coal=5", "r2=abc,minecraft:coal=5", "r3=8,minecraft:iron_ingot=5". The middle entry fails `Integer.parseInt` and is skipped, leaving two tables. Rank 1 gets 4 draws of coal. Rank 2 gets index 1, which is the r3 table: 8 draws of iron. Ranks 3 to 5 also saturate to that table. A typo in one line hands an early promotion to every rank above it. The same thing happens when an entry's chances all fail to parse, because the `!chances.isEmpty()` guard drops it too. Listing "r2=…" before "r1=…" silently swaps the two ranks.

I want the rank to come from the label. I'll key the tables by rank in a `TreeMap`, so `tables()` returns a `NavigableMap<Integer, Table>`. `tableFor` then uses `floorEntry(rank)`: a rank with its own table uses it, and a rank whose entry was skipped or never written falls back to the nearest configured rank below it. Ranks above the highest entry still saturate to the top table, which keeps the "ranks above the config saturate" promise. If a rank sits below every configured one, for instance when only r2 and r3 exist, it takes the lowest table through `firstEntry()` rather than producing nothing. With the example above, rank 2 now gets the r1 table (4 coal draws) and ranks 3 and up get the r3 table (8 iron draws).

Configs may not label their entries at all. The parse already accepts a first part with no '=' as a bare total. For those I'll use the entry's 1-based position in the config list, counted before any skipping, so even unlabelled lists no longer shift when a line is bad. An empty label such as "=8" gets the same treatment. A label may be written "r2", "R2" or just "2". Anything else, or a rank below 1, counts as a bad rank/total and hits the existing warning and skip path. Throwing `NumberFormatException` from the small helper keeps that one catch in charge of it.

I could have kept the list and padded it with nulls at skipped positions, but that stays positional and still ignores the label. A map keyed by rank is the smallest structure that honours both the label and the saturation rule. Two entries for the same rank now resolve to the later one. That matches the existing rule that a repeated chance key keeps its last weight, and I'll note it in the comment beside the `put`.

For a well-formed config written as r1, r2, r3 … in order, nothing changes. Every entry lands on the rank it already got by position, and `floorEntry` for ranks above the top returns the last table, as `Math.min` did. So `haul`, `hauledPerLoad` and `signatureMaterial` give the same results they give today. Only broken or reordered configs behave differently, and in those cases the village screen's count and item now match what the mine actually hauls for that rank.

Among the imports, `ArrayList` is no longer used and `NavigableMap` and `TreeMap` are needed. `List` stays for the config value. The comments on `tableFor` and `tables()` describe positional indexing, so they have to be rewritten along with the code.

A test should pin down several cases. A bad middle entry should leave the upper ranks on their own tables, with rank 2 falling back to rank 1. Reversed labels should map correctly. An unlabelled list should follow list position even across a skipped line. Rank 5 with three tables should use rank 3's, and a config starting at r2 should serve rank 1 from that table.

@@ -8,11 +8,12 @@
 import com.prinevex.recruitsvillages.materialize.MaterializationManager;
 import com.prinevex.recruitsvillages.materialize.MineWorks;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -190,36 +191,43 @@
     /** The gather table for a job rank (1..5; ranks above the config saturate). */
     @Nullable
     private static Table tableFor(int rank) {
-        List<Table> tables = tables();
+        NavigableMap<Integer, Table> tables = tables();
         if (tables.isEmpty()) {
             return null;
         }
-        // Tables follow config list order, rank 1 first, and ranks beyond the list use the last
-        // table. With 3 tables, rank 5 uses index 2.
-        return tables.get(Math.min(rank, tables.size()) - 1);
+        // Each rank uses its own table, or else the nearest lower rank's, so ranks beyond the
+        // config use the highest one. With tables for ranks 1..3, rank 5 uses rank 3's. A rank
+        // below every configured one uses the lowest table.
+        Map.Entry<Integer, Table> entry = tables.floorEntry(rank);
+        return entry != null ? entry.getValue() : tables.firstEntry().getValue();
     }
 
     /**
-     * Rebuilt from the config on every call. A skipped entry shifts every later entry down one
-     * rank.
+     * Rebuilt from the config on every call, keyed by rank. An entry's rank is its label
+     * ("r2=...") or, without a label, its 1-based position in the list, so a skipped entry leaves
+     * the ranks of the other entries unchanged.
      */
-    private static List<Table> tables() {
-        List<Table> out = new ArrayList<>();
+    private static NavigableMap<Integer, Table> tables() {
+        NavigableMap<Integer, Table> out = new TreeMap<>();
         // With the Epic Knights ore bias active, its own output table is used instead.
         List<? extends String> config = EpicKnightsCompat.biasesOre()
                 ? RecruitsVillagesConfig.EK_ORE_OUTPUT.get()
                 : RecruitsVillagesConfig.MINE_OUTPUT.get();
+        int position = 0;
         for (String entry : config) {
-            // The first part's text after '=' is the draw total, or the whole part if it has no
-            // '='. The remaining parts are key=weight. "r1=8,minecraft:coal=5" gives 8 draws of
-            // coal.
+            position++;
+            // The first part is rank=total, or just the total if it has no '='. The remaining
+            // parts are key=weight. "r1=8,minecraft:coal=5" gives rank 1 8 draws of coal.
             String[] parts = entry.split(",");
             if (parts.length < 2) {
                 continue;
             }
+            int rank;
             int total;
             try {
-                total = Integer.parseInt(parts[0].substring(parts[0].indexOf('=') + 1).trim());
+                int sep = parts[0].indexOf('=');
+                rank = sep < 0 ? position : parseRank(parts[0].substring(0, sep), position);
+                total = Integer.parseInt(parts[0].substring(sep + 1).trim());
             } catch (RuntimeException e) {
                 RecruitsVillages.LOGGER.warn("Bad rank/total in mine output config: '{}'", entry);
                 continue;
@@ -241,11 +249,27 @@
             }
             if (!chances.isEmpty()) {
                 // A negative total clamps to 0, giving a table that makes no draws. A repeated key
-                // keeps its last weight.
-                out.add(new Table(Math.max(0, total), chances));
+                // keeps its last weight, and a repeated rank keeps its last table.
+                out.put(rank, new Table(Math.max(0, total), chances));
             }
         }
         return out;
+    }
+
+    /** The rank in an entry's label: "r2", "R2" and "2" give 2; an empty label gives the position. */
+    private static int parseRank(String label, int position) {
+        String s = label.trim();
+        if (s.isEmpty()) {
+            return position;
+        }
+        if (s.startsWith("r") || s.startsWith("R")) {
+            s = s.substring(1).trim();
+        }
+        int rank = Integer.parseInt(s);
+        if (rank < 1) {
+            throw new NumberFormatException("rank below 1: " + label);
+        }
+        return rank;
     }
 
     /** How many draws a mine of the slot's worker rank makes per haul; 0 without a table. */
